Seals are kept in an ordered list, but a caller has almost no say over that order. A new seal can only go at the end, because saving at an occupied position replaces the seal there, and an existing seal cannot change place without its image being saved again. We want to be able to add a new seal at any position, shifting the later ones along, and to move an existing seal to another position without touching any stored image. Saving, removing and reading by index must behave as they do today, and the stored format must not change.

The list of seals has an order, and callers address seals by their index in it, so the order matters to whoever presents them. Yet the only method that puts a seal into the list is saveSeal, and it offers two outcomes. If index equals the size of the list, it picks a fresh id and appends. Otherwise it keeps the id already at that index, changes the name and rewrites the content. Nothing puts a new seal between two others, and nothing changes the place of a seal that is already stored.

Take the list "A&8130||B&8131" and a caller who wants a seal C in front. Calling saveSeal with index 0 and the name "C" takes the branch for an existing index, so the list becomes "C&8130||B&8131" and the bytes under 8130 are now C's. A is gone. The only safe call is index 2, which gives "A&8130||B&8131||C&8132", with C last.

A caller can work around this by reading every image and saving each one again under a different index. That is a poor bargain. For each seal, saveSeal deletes the content record, creates it again and writes it, and only afterwards stores the list. If a create or write fails after the delete, a good image is lost while the list still points at its id. Shuffling names should not put images at risk, least of all on a device where those records are the stored copy.

The layout already allows something better. Each entry is a name and an id, and the bytes sit in a record found by that id. The position of an entry says nothing about where its content lives. Changing the order is therefore purely a change to the list: the same name and id pairs written in another sequence. No content record has to be read, deleted or created.

So I want two operations. insertSeal takes an index, a name and the bytes, as saveSeal does, but always creates a new seal and shifts the one at that index and those after it up by one. moveSeal takes two indexes and rewrites only the list. Either alone leaves a gap: without a move, the existing seals stay where they are, and without an insert, a caller has to append and then move, which stores the list twice and leaves the seal in the wrong place if the second step fails.

I consider giving saveSeal an insert meaning and reject it. The device implementation passes its index straight to saveSeal, and the tests save at 0, at 1 and at 0 again, so replacing at an occupied index is established behaviour. A boolean argument would also make one method do two rather different things, one of which destroys an image. A separate method name says at the call site which is meant.

Inserting needs three things that currently sit inline in saveSeal: the argument check, the choice of a free id, and the replacement of a content record. Copying them would leave two versions of the rule about '&' and "||" in names, and those two must never drift apart, because a name that slips past the rule breaks the parsing of the list. I move each into a private method, checkSealInput, nextSealId and writeSealContent, and let both callers use them.

For saveSeal this has to be a pure relocation. The condition keeps the same six tests and the same "参数错误" message, index may still equal the size, the id search still starts at ID_SIGNET_INIT and steps up past anything found after '&', and the content is still deleted with failures only logged, then created with "04070707" and written. The order also holds: content first, list afterwards. A caller of saveSeal should notice nothing.

With insertSeal, the first example comes out as wanted. On "A&8130||B&8131", inserting C at 0 passes the check, nextSealId finds 8130 and 8131 taken and returns 8132, the bytes go to 8132, and the list is stored as "C&8132||A&8130||B&8131". A and B keep their ids and their records are never touched. Inserting at 2 gives the same list that saveSeal gives at 2 today, and inserting at 0 with nothing stored works too, since it starts from loadSeals as saving does.

Ids are then no longer in ascending order along the list, so I check whether the id choice leans on that. It does not: it searches the whole serialized string for each candidate, wherever the entry stands. Removal already produces such lists anyway. Remove A from the three-seal list above and the next new seal takes 8130 again, after higher ids. I say in the comment on nextSealId that position does not matter, so nobody later replaces the search with the last id plus one.

For moveSeal the question is what the target index means. I take it as the position in the finished list. Removing the entry first and then adding it at toIndex gives exactly that, with no adjustment for direction. With seals A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The other reading, a gap in the old list, would make moving 0 to 1 do nothing, which would surprise people. The Javadoc carries both examples.

Both indexes go through checkIndex before anything changes, the same check removal makes, so a bad target is refused while the list is still intact. The target may not equal the size, unlike in an insert, because a move never makes the list longer. Starting from loadSealsRequired makes a move with no seals stored fail as a removal does. When the two indexes are equal and valid, I return without storing, since rewriting an identical list only adds a chance of failure.

Failure during an insert deserves a thought. If writing the content throws, the stored list has not been touched, so the existing seals keep their places and the new one simply does not appear. A leftover record may remain under the chosen id, but that id is still absent from the list, so the next new seal picks it again and writeSealContent deletes the leftover first. A move has no such stage; it depends on storeSeals succeeding, as every save does.

The comment at the top of the class says that writes change a seal's record and then rewrite the list, which is untrue of a move and loose about removal, so I reword it. Tests should pin down an insert at the front, in the middle and at the end, checking that each name still goes with its own bytes; a move in both directions with the same pairing; a refused target equal to the size; and, with a persistent data stand-in that records its calls, that a move never touches a content id. One more should confirm that saveSeal at an occupied index still replaces.

@@ -2,10 +2,11 @@
  * Stores an ordered list of named seals through IPersistentData. One record, ID_SIGNET, holds the
  * list as a GBK string such as "A&8130||B&8131", preceded by a length field and a flag byte. Each
  * seal's bytes sit in a record of their own, whose id is the number after '&'. Every public method
- * first reads and parses the whole list, and most then check the index; writes change a seal's
- * record and then rewrite the whole list with storeSeals. loadSeals treats a missing list as
- * empty, which saving needs, while loadSealsRequired throws, so reads and removals fail when no
- * seal exists.
+ * first reads and parses the whole list, and most then check the index. Saving and inserting write
+ * the seal's record and then rewrite the whole list with storeSeals; removing rewrites the list
+ * first; moving rewrites only the list, because a seal keeps its id wherever it stands. loadSeals
+ * treats a missing list as empty, which saving and inserting need, while loadSealsRequired throws,
+ * so reads, moves and removals fail when no seal exists.
  */
 package net.belrerix.pki.device;
 
@@ -78,6 +79,22 @@
         // Valid indexes run from 0 to size-1: with two seals, index 2 fails because 2 < 3.
         if (sealDatas == null || index < 0 || sealDatas.size() < index + 1) {
             throw ErrorHelper.exceptionWithMessage("签章数据不存在");
+        }
+    }
+
+    /**
+     * Checks the arguments for storing a seal. index may equal size, which adds the seal at the
+     * end. Names containing '&' or "||" are refused because parseSeals splits on them.
+     */
+    private void checkSealInput(List<SealData> sealDatas, int index, String sealName,
+            byte[] sealData) throws PkiException {
+        if (index < 0
+                || index > sealDatas.size()
+                || TextUtils.isEmpty(sealName)
+                || sealName.contains("&")
+                || sealName.contains("||")
+                || sealData == null) {
+            throw ErrorHelper.exceptionWithMessage("参数错误");
         }
     }
 
@@ -121,6 +138,36 @@
         } catch (IOException e) {
             throw ErrorHelper.exceptionWithMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Takes the first id from ID_SIGNET_INIT up that does not appear after '&' in the list: with
+     * "A&8130||B&8131", 8130 and 8131 are taken, so 8132 is used. The ids need not be in
+     * ascending order, since inserting, moving and removing seals all mix them.
+     */
+    private int nextSealId(List<SealData> sealDatas) {
+        int id = ID_SIGNET_INIT;
+        String rawStr = serializeSeals(sealDatas);
+        while (rawStr.contains("&" + id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Writes a seal's bytes to the record with the given id, replacing any older record.
+     */
+    private void writeSealContent(int id, byte[] sealData) throws PkiException {
+        try {
+            // Any older record under this id is deleted so it can be created at the new data
+            // length; a failed delete is only logged.
+            persistentData.deleteData(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PkiLog.logVerbose(TAG, e.getMessage());
+        }
+        persistentData.createData(id, "04070707", sealData.length);
+        persistentData.writeData(id, 0, sealData);
     }
 
     /**
@@ -177,6 +224,39 @@
         return loadSealsRequired().size();
     }
 
+    /**
+     * Adds a new seal at index; the seal now at index and those after it shift up by one. An
+     * index equal to the number of seals appends, as saveSeal does.
+     */
+    public void insertSeal(int index, String sealName, byte[] sealData) throws PkiException {
+        List<SealData> sealDatas = loadSeals();
+        checkSealInput(sealDatas, index, sealName, sealData);
+
+        int id = nextSealId(sealDatas);
+        sealDatas.add(index, new SealData(sealName, id));
+        writeSealContent(id, sealData);
+        // As in saveSeal, the list is stored only after the seal's content has been written.
+        storeSeals(sealDatas);
+    }
+
+    /**
+     * Moves the seal at fromIndex so that it stands at toIndex in the resulting list. With seals
+     * A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Both indexes must be
+     * those of existing seals.
+     */
+    public void moveSeal(int fromIndex, int toIndex) throws PkiException {
+        List<SealData> sealDatas = loadSealsRequired();
+        checkIndex(sealDatas, fromIndex);
+        checkIndex(sealDatas, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The entry takes its id along, so no content record has to be read or written.
+        SealData sealData = sealDatas.remove(fromIndex);
+        sealDatas.add(toIndex, sealData);
+        storeSeals(sealDatas);
+    }
+
     public void removeSeal(int index) throws PkiException {
         List<SealData> sealDatas = loadSealsRequired();
         checkIndex(sealDatas, index);
@@ -194,27 +274,11 @@
 
     public void saveSeal(int index, String sealName, byte[] sealData) throws PkiException {
         List<SealData> sealDatas = loadSeals();
-        // index may equal size, which appends a new seal. Names containing '&' or "||" are refused
-        // because parseSeals splits on them.
-        if (index < 0
-                || index > sealDatas.size()
-                || TextUtils.isEmpty(sealName)
-                || sealName.contains("&")
-                || sealName.contains("||")
-                || sealData == null) {
-            throw ErrorHelper.exceptionWithMessage("参数错误");
-        }
+        checkSealInput(sealDatas, index, sealName, sealData);
 
         int id;
         if (index == sealDatas.size()) {
-            // pick the first id not yet used by a stored seal
-            id = ID_SIGNET_INIT;
-            String rawStr = serializeSeals(sealDatas);
-            // Takes the first id from ID_SIGNET_INIT up that does not appear after '&' in the
-            // list: with "A&8130||B&8131", 8130 and 8131 are taken, so 8132 is used.
-            while (rawStr.contains("&" + id)) {
-                id++;
-            }
+            id = nextSealId(sealDatas);
             sealDatas.add(new SealData(sealName, id));
         } else {
             // An existing index keeps its id and only its name changes; its content record is
@@ -224,16 +288,7 @@
             id = sealData1.getSealId();
         }
 
-        try {
-            // Any older record under this id is deleted so it can be created at the new data
-            // length; a failed delete is only logged.
-            persistentData.deleteData(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            PkiLog.logVerbose(TAG, e.getMessage());
-        }
-        persistentData.createData(id, "04070707", sealData.length);
-        persistentData.writeData(id, 0, sealData);
+        writeSealContent(id, sealData);
         // The list is stored only after the seal's content has been written.
         storeSeals(sealDatas);
     }
